Answers can only be submitted one player position at a time. A screen holding several unsent answers has to start and combine those submissions itself, and nothing settles their order, what a failure means for the rest, or which paper they belong to if the current one changes meanwhile. Please offer a single call that takes a list of positions and submits their answers one after another, in the order given, each position once, to the paper that is current at the call. The first failure should end the run. Submitting a single position must work exactly as it does today.

submitAnswerInPosition takes one position, fetches the answer, resolves the question id and the answer-paper id, and builds a record from them. That suits the existing callers: PaperPlayerFragment returns the observable for a position and SubmitBtnFragment subscribes to one. It does not help a screen that wants to flush several answers, for instance before handing in a paper. Such a caller has to loop and combine observables itself, and the obvious loop has traps that are easier to settle once, next to the code that builds the record.

The first trap is timing. submitAnswerInPosition reads the answer content when it is called, not when its result is subscribed to. If a caller builds three observables up front and concatenates them, the third record holds content from before the first request went out. An edit made while waiting would not be sent, yet the changed flag would still be cleared when the stale record comes back. So each answer has to be read when its turn comes. I use concatMap for the order and wrap each step in defer, because concatMap may call its mapping function ahead of the turn it is mapping for.

The second trap pulls the other way. The answer-paper id comes from ExpCacheManager, a shared instance, and the question id is looked up from a quiz index through ExpPaperManager. If those were also read late and the cache moved to another paper mid-run, the remaining answers could land on the wrong paper. I therefore resolve the paper id and all question ids when the call is made, and leave only the answer itself for later. This is why simply calling submitAnswerInPosition inside the mapping function is not enough, and why the record building moves into a private submitAnswer that receives the ids as arguments.

For the pending work I use a LinkedHashMap from position to question id. It keeps first-seen order, and putting the same position again changes nothing, so repeats collapse without extra code. Take positions [2, 5, 2]. Today a caller looping over them makes three calls, and position 2 is sent twice. With the new method the map holds 2 and then 5, so two records go out, the second only after the first has completed. An empty list gives an observable that completes without emitting anything.

On failure I stop at the first error instead of pressing on. A failed request is often a connection problem that would hit the rest as well, and stopping leaves a clear state. With [2, 5, 7] and an error on 5, the subscriber receives the result for 2 and then the error, and 7 is never sent. The flag is cleared only in the onNext callback, so 2 is marked unchanged while a flag already set on 5 or 7 stays set. The caller can pass those two again. The comment by that callback deserves a mention of this, since the flag is what a retry would rely on.

The single-position method keeps its signature, the order of its lookups and the record it sends; it only hands the last part to the shared helper. An index outside the cached id list still gives a null question id that is passed on, and the new call treats it the same way. I leave ExpCoreConfig out of the new method because nothing in the submission needs it.

Two things need checking in use. Two different positions may map to the same quiz index, and each would then be sent under the same question id; whether the service accepts that or lets the later one win is probably the same question as for two separate single calls. Also, answers after the first are read on whichever thread the previous submission completes on, which may not be the main thread.

A test should pin down the order, the collapsing of repeats, the stop after an error with later flags untouched, an answer edited during the first request being sent with its new content, and the paper id staying fixed when the cache changes mid-run.

@@ -1,5 +1,6 @@
 /*
- * Turns the user's answer at a player position into an answer record and submits it, and merges
+ * Turns the user's answer at a player position into an answer record and submits it, for a single
+ * position or for several positions one after another, and merges
  * stored per-sub answer JSON back into one JSON object. Submission reads the question id list and
  * the answer-paper id from ExpCacheManager, so ExpCacheManager must be initialised for the current
  * paper first. The position is mapped to a quiz index by the problem context, and then to a
@@ -24,6 +25,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 提交作答：一题的作答转为作答记录（id 为题目 id）保存到答卷；作答记录还原为作答 JSON
@@ -34,8 +37,7 @@
     }
 
     /**
-     * The record carries the question id in both its first and third arguments, and exactly one
-     * Sub holding the answer content and its attachments.
+     * Submits the answer at one position, with the content it has at the time of this call.
      */
     public static Observable<UserAnswerInfo> submitAnswerInPosition(ProblemContext problemContext, ExpCoreConfig config,
                                                                     int position) {
@@ -44,6 +46,46 @@
         // as is.
         String questionId = ExpPaperManager.findQuizIdByIndex(problemContext.getQuizIndexByPosition(position));
         String userPaperAnswerId = ExpCacheManager.getInstance().getUserPaperAnswerId();
+        return submitAnswer(answer, questionId, userPaperAnswerId);
+    }
+
+    /**
+     * Submits the answers at the given positions one after another, in list order and each position
+     * once, and emits the result of each. The first error ends the run, and later positions are not
+     * submitted.
+     */
+    public static Observable<UserAnswerInfo> submitAnswersInPositions(final ProblemContext problemContext,
+                                                                      List<Integer> positions) {
+        // The ids are fixed now, so a change of the cached paper during the run cannot redirect
+        // the remaining answers.
+        final String userPaperAnswerId = ExpCacheManager.getInstance().getUserPaperAnswerId();
+        Map<Integer, String> questionIds = new LinkedHashMap<>();
+        for (Integer position : positions) {
+            questionIds.put(position,
+                    ExpPaperManager.findQuizIdByIndex(problemContext.getQuizIndexByPosition(position)));
+        }
+        return Observable.from(questionIds.entrySet())
+                .concatMap(new Func1<Map.Entry<Integer, String>, Observable<UserAnswerInfo>>() {
+                    @Override
+                    public Observable<UserAnswerInfo> call(final Map.Entry<Integer, String> entry) {
+                        // Deferred so that each answer is read when its turn comes, not earlier.
+                        return Observable.defer(new Func0<Observable<UserAnswerInfo>>() {
+                            @Override
+                            public Observable<UserAnswerInfo> call() {
+                                return submitAnswer(problemContext.getUserAnswerIfNullCreate(entry.getKey()),
+                                        entry.getValue(), userPaperAnswerId);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The record carries the question id in both its first and third arguments, and exactly one
+     * Sub holding the answer content and its attachments.
+     */
+    private static Observable<UserAnswerInfo> submitAnswer(final Answer answer, String questionId,
+                                                           String userPaperAnswerId) {
         List<UserAnswerAttachment> attachments = ExpAnswerObtainManager.getUserAnswerAttachmentList(answer);
         UserAnswerInfo.Sub sub = new UserAnswerInfo.Sub(answer.getContentStr(),
                 attachments == null ? new ArrayList<UserAnswerAttachment>() : attachments);
@@ -54,7 +96,8 @@
                     @Override
                     public void call(UserAnswerInfo userAnswerInfo) {
                         // The changed flag is cleared only after the service emits a result; on
-                        // error nothing runs here and the flag stays set.
+                        // error nothing runs here and the flag stays set. A run over several
+                        // positions ends there, so the flags of later positions stay set too.
                         answer.setChanged(false);
                     }
                 });
